In the permission list, only the small switch on a row responds to a tap. Tapping the permission's name or description does nothing, although the whole row looks like one item, so users can easily miss the target. A tap anywhere on a row that still lacks its permission should ask for that permission exactly as a tap on the switch does. Rows already granted should stay inert, and the switch must keep showing the real permission state. The listener should also never be called for a row that currently has no valid position in the list.

Today `convert` puts a click listener on `switchView` and on nothing else in the row. That listener sets `isChecked` back to `item.hasPermission`, and if the switch ends up unchecked it calls `onCheckedChange` with `helper.adapterPosition` and a second argument that is always true. A tap on the name or description never gets there, because neither those views nor `helper.itemView` receives a listener here. The need is therefore to route taps on the row into the same handling the switch already has.

The click body currently sits inline in `convert`, so I move it into a private `requestPermission` that takes the holder and the bean, and both listeners call it. The shorter alternative is to have the row call `switchView.performClick()`. I decide against it because that toggles the switch only for the handler to reset it, which can start a pointless animation when the user did not touch the switch at all. With a shared function, a row tap merely assigns the value the switch should already show, while a switch tap still gets the reset it needs.

Granted rows have to stay inert. The switch is already disabled when `hasPermission` is true, and the row needs an equivalent. Assigning a click listener makes a view clickable, so `isClickable` must be set after `setOnClickListener`, otherwise the assignment would undo it. Both are set on every bind, which matters because holders are recycled: a holder that last displayed a missing permission may next display a granted one. I prefer `isClickable` to disabling `itemView`, since the row is still valid content and only has nothing to offer on a tap.

There is also a gap in the position that gets reported. `helper.adapterPosition` is read at click time, which is right, but it can be `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or a full refresh is waiting for layout. The present code passes that -1 straight to the listener, and a listener that uses it as an index into the permission data would probably fail. Making the whole row a target gives such a tap more room to land, so the shared function returns before calling the listener in that case.

Take a row at position 1 whose `hasPermission` is false. Under the present code, a tap on its description produces no call, while a tap on its switch gives `onCheckedChange(1, true)`. Under the new code both taps give `onCheckedChange(1, true)`, and the switch stays unchecked. If the same row reports -1 when its switch is tapped, the present code calls `onCheckedChange(-1, true)` and the new code makes no call. For a row at position 0 with `hasPermission` true, neither target produces a call before or after.

One more state deserves care: the bean may be updated to granted before its row is bound again, so the row is still clickable. `requestPermission` reads `item.hasPermission` when the tap happens, sets the switch to checked and returns, which is what a switch tap does now. The dialog fragment registers its callback through `setOnCheckedChangeListener`, and that contract is unchanged. If some caller also uses the base adapter's item click listener, the listener set on `itemView` here would take its place, so that still has to be checked.

A test should bind a row without permission, click `itemView` and the switch in turn, and expect one call each with the row's position and true. It should then rebind the same holder to a granted bean and assert that `itemView` is not clickable and the switch is disabled. A third case should click a holder with no adapter position and expect no call. The header comment also needs to describe the wider tap target and the position condition.

@@ -2,14 +2,16 @@
  * Binds each PermissionBean to a row with a name, a description, a switch and a divider, in
  * BaseQuickAdapter's convert for each bound row. The switch always shows the bean's hasPermission,
  * and the user cannot toggle it: it is disabled once permission is granted, drags are swallowed,
- * and a click resets it to the bean's value. A click reaches the listener set through
- * setOnCheckedChangeListener only for a row that still lacks permission. To change the switch, the
- * bean must be updated and the row bound again.
+ * and a click resets it to the bean's value. A click on the switch or anywhere else on the row
+ * reaches the listener set through setOnCheckedChangeListener, but only for a row that still lacks
+ * permission and has a valid adapter position. To change the switch, the bean must be updated and
+ * the row bound again.
  */
 package com.sydalix.qoocam.ui.view.permission
 
 import android.view.MotionEvent
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.sydalix.common.util.LogU
@@ -27,34 +29,42 @@
         this.kdOnCheckedChangeListener = l
     }
 
+    // Handles a click on the row or on its switch. A click on the switch has already toggled it.
+    private fun requestPermission(helper: BaseViewHolder, item: PermissionBean) {
+        val switchView = helper.getView<SwitchCompat>(R.id.switch_value)
+        switchView.isChecked = item.hasPermission
+        if (switchView.isChecked) return
+        LogU.d("PermissionAdapter", "setOnClickListener   1111")
+        // The position is read at click time, not at bind time. There is none while the row is
+        // being removed or a full refresh is waiting for layout.
+        val position = helper.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        if (kdOnCheckedChangeListener == null) {
+            LogU.d("PermissionAdapter", "kdOnCheckedChangeListener==null")
+        }
+        kdOnCheckedChangeListener?.let {
+            LogU.d("PermissionAdapter", "setOnClickListener")
+            it.onCheckedChange(position, true)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: PermissionBean?) {
         item?.let {
             helper.setText(R.id.tv_permission_name, it.permissionName)
                 .setText(R.id.tv_permission_desc, it.permissionDescription)
             val switchView = helper.getView<SwitchCompat>(R.id.switch_value)
             switchView.isChecked = it.hasPermission
-            // Granted rows are disabled, so only rows without permission deliver clicks.
+            // A granted row has a disabled switch and is not clickable itself, so only rows
+            // without permission deliver clicks.
             switchView.isEnabled = !it.hasPermission
+            helper.itemView.setOnClickListener { requestPermission(helper, item) }
+            // Must follow setOnClickListener, which makes the view clickable.
+            helper.itemView.isClickable = !it.hasPermission
             // 拦截滑动，避免拖动改变开关状态
             switchView.setOnTouchListener { _, event ->
                 event.actionMasked == MotionEvent.ACTION_MOVE
             }
-            switchView.setOnClickListener {
-                switchView.isChecked = item.hasPermission
-                if (!switchView.isChecked) {
-                    LogU.d("PermissionAdapter", "setOnClickListener   1111")
-                    if (kdOnCheckedChangeListener == null) {
-                        LogU.d("PermissionAdapter", "kdOnCheckedChangeListener==null")
-                    }
-                    kdOnCheckedChangeListener?.let {
-                        LogU.d("PermissionAdapter", "setOnClickListener")
-                        // The argument !switchView.isChecked is always true here, because this
-                        // branch runs only after the switch was reset to unchecked. The position
-                        // is read at click time, not at bind time.
-                        it.onCheckedChange(helper.adapterPosition, !switchView.isChecked)
-                    }
-                }
-            }
+            switchView.setOnClickListener { requestPermission(helper, item) }
             // Hides the divider on the last row: with 3 items, position 2 equals size minus 1.
             helper.setVisible(
                 R.id.line,
